The passenger-rights tests act as the browser, but they read the server's form too loosely. A filled field whose value precedes its name is dropped without notice, escaped characters are posted still escaped, and inputs outside the form are posted too. Other steps also fail far from their cause: a missing page ends in a URL error, and a list that never opens looks like an empty one.

The form should be read and sent the way a browser does it, with a case covering that. Each step that goes wrong should fail on the spot and say what was missing. No existing check may be lost.

The two filing cases depend on the test playing the browser between the form screen and the server. That part currently consists of a few regular expressions applied to the whole page. The first `action="..."` is taken as the target, and every place where `name="..."` is directly followed by `value="..."` becomes a posted field. This works as long as the server writes its inputs in exactly that shape, and nothing warns when it does not.

The worst property is that a mismatch is silent. For `<input value="A &amp; B > C" name="route"/>` the present expression finds nothing, because it requires the name first and the value right after it. The field is simply missing from the POST. The server then probably rejects the request or stores an incomplete one, and the test fails later at the redirect or at the list of requests, with nothing pointing back to the lost field.

The second gap is character references. A browser resolves them before it sends a form, but the present code copies the raw attribute text. A value written as `A &amp; B` is posted with the five characters of `&amp;` in it. The action has the same problem: `send?step=1&amp;of=2` resolves to an address whose second parameter is called `amp;of` instead of `of`.

The third gap is scope. The field expression runs over the entire HTML, so an input before or after the form is posted along with it. A browser sends only what belongs to the form. I therefore want to find the form's start tag first and read only the tags between it and the closing tag.

The base for a relative action also needs attention. The page is fetched with a client that follows redirects, yet the action is resolved against the address the screen opened. With a session link, these are two different addresses. If such a link led from `/session/1` to `/forms/1`, an action of `send` would currently go to `/session/send`, whereas a browser sends to `/forms/send`. The response knows its final address through `response.request.url`, so that is the right base. A path that starts with a slash resolves the same either way on one host.

An HTML parser would be the thorough answer, but nothing in the code I am touching uses one, and a new dependency for a single small form is too much. A tag expression, an attribute expression and a map from attribute names to values are enough. With a map, the order of the attributes no longer matters. The tag expression treats a quoted value as a unit, so a `>` inside quotes does not end the tag. Its quantifiers are possessive, which keeps it from backtracking at length on a broken page.

References have to be resolved in one pass. Chained replacements that begin with `&amp;` would turn `&amp;lt;` first into `&lt;` and then into `<`, whereas a browser stops at `&lt;`. One `Regex.replace` with a lambda visits each reference exactly once. It covers decimal references and the five basic names, and an unknown name stays as it is, so nothing disappears.

I keep some limits on purpose. A tag without a `value` attribute is still no posted field, as today, and an empty value is still posted as an empty value. Checkboxes and radio buttons that carry both a name and a value are also still sent regardless of whether they are checked. A browser would leave out the unchecked ones, but changing that could alter what the stub server receives, and that would have to be checked against its form first.

I separate fetching from reading. `openForm` loads the page and checks that the answer is successful, `readForm` turns an address and HTML into a target and fields, and `send` posts them and returns the redirect's link without following it. Because `readForm` needs no network, a new case can pin it with a small page. That page has an input on either side of the form, a reversed attribute pair, a quoted `>`, a doubly escaped value and an empty one. Under the present expressions, `route` would be missing, `search` and `newsletter` would be sent, and `note` would arrive unresolved. Under the new code, the result is exactly `order`, `route`, `note` and `empty`, with the action's query resolved to `step=1&of=2`.

The other half is where a failure shows up. If the screen never opens a page, `page` stays null after the wait, `page.toString()` gives the text `null`, and OkHttp throws an `IllegalArgumentException` about the URL. That says nothing about the screen. An assertion directly after the wait states the real problem. The same applies to the details in the signed-in case: if no form is started there, `started!!` currently fails with a bare `NullPointerException`.

Loading the order has a similar weakness. `assertTrue(loaded is Success<*>)` reports only that something was false, although `loaded` holds the result that would explain it. Putting that value in the message costs nothing and leaves the condition as it is.

The check that the form closes with `RESULT_OK` currently exists only in the case without an account. The signed-in case passes the form's result code on to the details without looking at it, so a cancelled form would surface only as a missing entry. I move both assertions into `fileOnTheServersForm`, directly after the link is delivered. The first case keeps its checks, and the signed-in case gains them. The details probably reload only on that result, so I expect the stricter check to hold there.

Reading the list has two blind spots. When no row appears, the loop runs out and returns an empty list, so the comparison says `[]` whether the fragment never opened or its adapter was empty. And because the list is laid out at 1080 by 1920, rows beyond that area are left out without a word. I compare the number of read rows with the adapter's `itemCount` and return only when they agree and at least one row is there. With two items and two laid-out rows, the result is the same as today. With three items of which two fit, the present code returns two ids, while the new code keeps polling and then fails with both the rows and the count.

A missing action, a missing form, a form without any filled field and an answer without a `Location` header each get their own `AssertionError`. The messages include the address and, where it helps, the HTML or the fields, since those are what one would look for next. The lengths of the existing waits stay as they are, and so do the expected ids, so the filing cases still have to meet everything they meet now.

@@ -1,10 +1,12 @@
 /*
  * Files passenger-rights requests through FgrFormularActivity against a stub server, with the test
  * acting as the browser. It then checks that the order's details list the requests.
- * fileOnTheServersForm waits for the form screen to open a page, fetches it and posts its fields
- * unchanged. It hands the resulting redirect back to the screen as a new VIEW intent. requests
- * waits for the details' Compose entry, taps it and reads the ids from the request list's
- * RecyclerView. In the signed-in test the form's result must be delivered to the details before
+ * fileOnTheServersForm waits for the form screen to open a page, fetches it and posts its filled
+ * fields as a browser would. It hands the resulting redirect back to the screen as a new VIEW
+ * intent and checks that the screen closes with RESULT_OK. requests waits for the details' Compose
+ * entry, taps it and reads the ids of all rows from the request list's RecyclerView. A step that
+ * goes wrong fails where it happens, with what was missing. How the server's form is read has a
+ * case of its own. In the signed-in test the form's result must be delivered to the details before
  * the list is read.
  */
 package app.di2
@@ -36,6 +38,7 @@
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -64,6 +67,17 @@
     companion object {
         private val server = StubServer()
 
+        /** A start tag: its name, then its attributes, whose quoted values may hold a `>`. */
+        private val TAG = Regex("<(\\w+)((?:[^\">]++|\"[^\"]*+\")*+)>")
+
+        /** An attribute with a double-quoted value. */
+        private val ATTRIBUTE = Regex("([\\w-]+)=\"([^\"]*)\"")
+
+        /** A character reference, decimal or by name. */
+        private val REFERENCE = Regex("&(#\\d+|[a-z]+);")
+
+        private val NAMED_REFERENCES = mapOf("amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'")
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -83,15 +97,12 @@
         val app = ApplicationProvider.getApplicationContext<VendigatorApplication>()
         // The form is filed without a signed-in account; the order is loaded only afterwards, by
         // order number and surname.
-        val form = fileOnTheServersForm(app, FgrFormularActivity.createIntent(app, "345678901234-1", "345678901234", false, emptyList()))
-        // Once it gets the link back, the form closes with RESULT_OK.
-        assertTrue(form.get().isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(form.get()).resultCode)
+        fileOnTheServersForm(app, FgrFormularActivity.createIntent(app, "345678901234-1", "345678901234", false, emptyList()))
         val reiseUseCases = (app.generatedComponent() as AppComponent2).lornenoReiseManager()
         // The blocking load runs on a separate thread and the test waits on the Future.
         val loaded = Executors.newSingleThreadExecutor()
             .submit<Any?> { runBlocking { reiseUseCases.tryLoadViaAuftragsnummerWithAuftragFallback("345678901234", "Schmidt") } }.get()
-        assertTrue(loaded is Success<*>)
+        assertTrue("the order is not loaded: $loaded", loaded is Success<*>)
         ActivityScenario.launch<QuameZaActivity>(
             QuameZaIntents.createLornenoIntent(app, StornoMode.DEFAULT, "345678901234-1", TicketDetailsTab.REISEPLAN, false),
         ).use { scenario ->
@@ -108,7 +119,7 @@
         val reiseUseCases = (app.generatedComponent() as AppComponent2).lornenoReiseManager()
         val loaded = Executors.newSingleThreadExecutor()
             .submit<Any?> { runBlocking { reiseUseCases.loadAndSaveLorneno("678901234567", "678901234567-1") } }.get()
-        assertTrue(loaded is Success<*>)
+        assertTrue("the order is not loaded: $loaded", loaded is Success<*>)
         ActivityScenario.launch<QuameZaActivity>(
             QuameZaIntents.createLornenoIntent(app, StornoMode.DEFAULT, "678901234567-1", TicketDetailsTab.REISEPLAN, false),
         ).use { scenario ->
@@ -117,12 +128,36 @@
             // The form is started for a result, so it shows up as nextStartedActivityForResult,
             // not as an ordinary started activity.
             scenario.onActivity { started = shadowOf(it).nextStartedActivityForResult?.intent }
+            assertTrue("the details started no form", started != null)
             assertEquals(FgrFormularActivity::class.java.name, started!!.component!!.className)
             val form = fileOnTheServersForm(app, started!!)
             // The form's result reaches the details, which load the order again with its new request.
             scenario.onActivity { shadowOf(it).receiveResult(started, shadowOf(form.get()).resultCode, shadowOf(form.get()).resultIntent) }
             assertEquals(listOf("# FGR-678901234567-1"), requests(scenario, app))
         }
+    }
+
+    @Test
+    fun theServersFormIsReadAsABrowserReadsIt() {
+        val page = System.getProperty(ServerConfig.BASE_URL_PROPERTY)!!.toHttpUrl().resolve("/forms/1")!!
+        // Fields outside the form, a value ahead of its name, a quoted ">" and escaped characters.
+        val form = readForm(
+            page,
+            """
+            <input name="search" value="outside">
+            <form method="post" action="send?step=1&amp;of=2">
+              <label>Route</label>
+              <input type="hidden" name="order" value="1">
+              <input value="A &amp; B > C" name="route"/>
+              <input name="note" value="&#39;&amp;lt;&#39;">
+              <input name="empty" value="">
+              <button>Send</button>
+            </form>
+            <input name="newsletter" value="outside">
+            """,
+        )
+        assertEquals(page.resolve("/forms/send?step=1&of=2"), form.target)
+        assertEquals(listOf("order" to "1", "route" to "A & B > C", "note" to "'&lt;'", "empty" to ""), form.fields)
     }
 
     /** Opens the passenger-rights form [intent] and sends the server's form as it is, the test being the browser. */
@@ -138,23 +173,15 @@
             if (page != null) break
             Thread.sleep(25)
         }
+        assertTrue("the form opened no page", page != null)
         // The browser: the form of the order's page (for a signed-in customer reached through a session link), sent as it is.
-        val browser = OkHttpClient.Builder().followRedirects(false).build()
-        // This client follows redirects, so for a session link the HTML is that of the page it
-        // leads to.
-        val html = OkHttpClient().newCall(Request.Builder().url(page.toString()).build()).execute().use { it.body!!.string() }
-        // Takes the first form action in the HTML; resolve handles a relative action against the
-        // page URL.
-        val action = Regex("action=\"([^\"]+)\"").find(html)!!.groupValues[1]
-        // Copies each attribute pair written as name followed by value, empty values included, so
-        // the form goes back as the server filled it.
-        val fields = FormBody.Builder().apply { Regex("name=\"([^\"]+)\" value=\"([^\"]*)\"").findAll(html).forEach { add(it.groupValues[1], it.groupValues[2]) } }.build()
-        // The POST's redirect target is the link back into the app, read from Location because
-        // redirects are off here.
-        val back = browser.newCall(Request.Builder().url(page.toString().toHttpUrl().resolve(action)!!).post(fields).build()).execute().use { it.header("Location")!! }
+        val back = send(openForm(page.toString()))
         // Pausing, delivering the link through onNewIntent and resuming mimics the browser handing
         // control back to the running form.
         form.pause().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(back))).resume()
+        // Once it gets the link back, the form closes with RESULT_OK.
+        assertTrue("the form is still open after $back", form.get().isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(form.get()).resultCode)
         return form
     }
 
@@ -177,6 +204,8 @@
         assertTrue("not shown: $seen", entry != null)
         scenario.onActivity { clickable(entry!!).config[SemanticsActions.OnClick].action!!.invoke() }
         var rows = emptyList<String>()
+        var size = 0
+        var state = "the list of requests has not opened"
         for (i in 0 until 200) {
             scenario.onActivity { activity ->
                 shadowOf(Looper.getMainLooper()).idle()
@@ -189,13 +218,17 @@
                 list?.measure(0, 0)
                 list?.layout(0, 0, 1080, 1920)
                 rows = (0 until (list?.childCount ?: 0)).map { list!!.getChildAt(it).findViewById<TextView>(R.id.fgrId).text.toString() }
+                if (list != null) {
+                    size = list.adapter?.itemCount ?: 0
+                    state = "the list of requests shows $rows, its adapter holds $size"
+                }
             }
-            // Up to 200 polls; if none shows, the empty list is returned and the caller's
-            // comparison fails with it.
-            if (rows.isNotEmpty()) break
+            // Up to 200 polls until every item of the adapter has been read as a row; a list that
+            // stays closed, empty or cut off fails with its last state.
+            if (rows.isNotEmpty() && rows.size == size) return rows
             Thread.sleep(25)
         }
-        return rows
+        throw AssertionError(state)
     }
 
     /**
@@ -223,4 +256,54 @@
      * parents.
      */
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
+
+    /** A form as the server filled it: the address it is sent to and its named values in page order. */
+    private class ServerForm(val target: HttpUrl, val fields: List<Pair<String, String>>)
+
+    /** Loads [page] as a browser does, following a session link, and reads the form of the page it leads to. */
+    private fun openForm(page: String): ServerForm =
+        OkHttpClient().newCall(Request.Builder().url(page).build()).execute().use { response ->
+            val html = response.body!!.string()
+            // The address after all redirects, which a relative action refers to.
+            val address = response.request.url
+            assertTrue("$address answered ${response.code}: $html", response.isSuccessful)
+            readForm(address, html)
+        }
+
+    /** Reads the first form in the [html] of the page at [address]. */
+    private fun readForm(address: HttpUrl, html: String): ServerForm {
+        val start = TAG.findAll(html).firstOrNull { it.groupValues[1].equals("form", ignoreCase = true) }
+            ?: throw AssertionError("no form on $address: $html")
+        val action = attributes(start)["action"] ?: throw AssertionError("no action in ${start.value} on $address")
+        // Only tags inside the form count, and of these only the ones with a name and a value; the
+        // value may be empty.
+        val fields = TAG.findAll(html.substring(start.range.last + 1).substringBefore("</form")).mapNotNull { tag ->
+            val given = attributes(tag)
+            val name = given["name"].orEmpty()
+            val value = given["value"]
+            if (name.isEmpty() || value == null) null else name to value
+        }.toList()
+        assertTrue("no filled field in the form on $address: $html", fields.isNotEmpty())
+        return ServerForm(address.resolve(action)!!, fields)
+    }
+
+    /** Sends [form] and gives the link of the server's redirect, which leads back into the app and so is not followed. */
+    private fun send(form: ServerForm): String {
+        val body = FormBody.Builder().apply { form.fields.forEach { (name, value) -> add(name, value) } }.build()
+        val browser = OkHttpClient.Builder().followRedirects(false).build()
+        return browser.newCall(Request.Builder().url(form.target).post(body).build()).execute().use { response ->
+            response.header("Location")
+                ?: throw AssertionError("${form.target} answered ${response.code} without a link back to ${form.fields}")
+        }
+    }
+
+    /** The double-quoted attributes of [tag], in whatever order they stand, with their references resolved. */
+    private fun attributes(tag: MatchResult): Map<String, String> =
+        ATTRIBUTE.findAll(tag.groupValues[2]).associate { it.groupValues[1] to resolved(it.groupValues[2]) }
+
+    /** Resolves each character reference in [value] once, as a browser does; an unknown name stays as it is. */
+    private fun resolved(value: String): String = REFERENCE.replace(value) { reference ->
+        val name = reference.groupValues[1]
+        if (name.startsWith("#")) String(Character.toChars(name.drop(1).toInt())) else NAMED_REFERENCES[name] ?: reference.value
+    }
 }
